On a cluster image update resume request, both optional flags read back as null when they were never set. Code that branches directly on such a flag therefore fails with a NullPointerException. Callers need to be able to ask either flag as a plain yes/no question, with unset meaning not requested. The existing getters must keep telling unset apart from false.

Both flags are nullable Boolean fields, and their getters hand back the stored wrapper. For ignorePostUpdateChecksFailures the comment already admits the consequence: null means never set, and unboxing it in a condition throws. For skipFirmwareUpdateChecks the hazard is the same, but nothing at the getter says so. Leaving an optional flag out is an ordinary use of this request, so the state that breaks a simple if statement is the one a fresh object starts in.

The obvious shortcut is to make the getters return false for an unset flag, and I reject it. The difference between unset and false is deliberate. Whatever turns the request into a call probably reads these getters and leaves out an input whose value is null. Collapsing null to false there could send an explicit false that the caller never chose. Initialising the fields to false has the same flaw. So the getters stay exactly as they are, and each flag gains a second way of being read that returns a primitive and is meant for conditions.

I call the new readings ignoresPostUpdateChecksFailures and skipsFirmwareUpdateChecks. The names say what the request asks for, and they avoid the is and get prefixes on purpose: if something discovers properties by method name, it should not find a second property next to each flag. I still have to check how that discovery works, but these names keep the risk low. Each body is Boolean.TRUE.equals on the field, which copes with null without a separate branch. An unset flag answers false, meaning only that this request does not ask for the behaviour. It makes no claim about what the cluster does when the input is absent, and the comments should say so.

Take a new request with nothing set. Today isSkipFirmwareUpdateChecks() gives null, and an if on it throws NullPointerException. Afterwards that getter still gives null, while skipsFirmwareUpdateChecks() gives false and the condition is simply not taken. With the flag set to true, the getter gives Boolean.TRUE and the new reading gives true. With an explicit false, both give false, so only the getter can separate that case from unset.

Some comments have to follow. The class summary lists what each flag comes with, so it should mention the extra reading. The remark about unboxing should point to the safe alternative, and the second getter deserves the same warning as the first. A test should pin all three states for each flag: unset, false and true. It should assert that the getter still returns null on a fresh request, and that setting one flag leaves the other's answer at false, which would catch a reading wired to the wrong field.

@@ -2,7 +2,8 @@
  * Holds the two optional flags sent with a cluster-image-update-resume call, which resumes a
  * paused non-disruptive upgrade. The generic parameter pairs the class with
  * ClusterImageUpdateResumeResponse. Each flag is a nullable Boolean with a getter, an annotated
- * setter and a chaining with-method. equals and hashCode read the same two fields in the same
+ * setter, a chaining with-method and a primitive reading for use in conditions, which takes an
+ * unset flag as not requested. equals and hashCode read the same two fields in the same
  * order.
  */
 package com.soltevo.nmsdk.ontap.api.clusterimage;
@@ -47,8 +48,21 @@
     private Boolean ignorePostUpdateChecksFailures;
 
     // Returns the wrapper as stored, so null means the flag was never set, which is distinct from
-    // false. Unboxing it in a condition while it is unset throws NullPointerException.
+    // false. Unboxing it in a condition while it is unset throws NullPointerException; a condition
+    // should ask ignoresPostUpdateChecksFailures() instead.
     public Boolean isIgnorePostUpdateChecksFailures() { return ignorePostUpdateChecksFailures; }
+
+    /**
+     *  Tells whether this request asks for failures of the post-update checks to be ignored.
+     *  Safe to use in a condition when the flag was never set. It says nothing about what the
+     *  cluster does when the input is absent.
+     *
+     *  @return true only if the flag is set to true, false if it is set to false or unset
+     **/
+    public boolean ignoresPostUpdateChecksFailures()
+    {
+        return Boolean.TRUE.equals(ignorePostUpdateChecksFailures);
+    }
 
     @Input("ignore-post-update-checks-failures")
     @Type("boolean")
@@ -65,7 +79,21 @@
      **/
     private Boolean skipFirmwareUpdateChecks;
 
+    // Null means the flag was never set, as above; a condition should ask
+    // skipsFirmwareUpdateChecks() instead.
     public Boolean isSkipFirmwareUpdateChecks() { return skipFirmwareUpdateChecks; }
+
+    /**
+     *  Tells whether this request asks for the firmware update checks to be skipped.
+     *  Safe to use in a condition when the flag was never set. It says nothing about what the
+     *  cluster does when the input is absent.
+     *
+     *  @return true only if the flag is set to true, false if it is set to false or unset
+     **/
+    public boolean skipsFirmwareUpdateChecks()
+    {
+        return Boolean.TRUE.equals(skipFirmwareUpdateChecks);
+    }
 
     @Input("skip-firmware-update-checks")
     @Type("boolean")
